The forum favourite tests only cover confirming the change. Nothing checks what happens when a student switches the favourite off and then backs out of the confirmation, either with the negative button or by cancelling the dialog. A regression that sends the change anyway, or leaves the menu showing the wrong state, would go unnoticed. Add a case that pins down both ways of backing out.

`favouriteSwitchChangesTheForumAtTheServer` opens "Questions and answers" and keeps the forum's `favorites` array from `seeded("forums", "fid", 3101)`. It turns the menu's `switchFavorite` off, presses `BUTTON_POSITIVE` on the latest alert dialog and waits for the toast. It then asserts that STUDENT1 has left the array, and repeats the round trip to switch the favourite back on. The confirmation exists so that a student can change their mind, yet no test exercises that. If the negative button or a cancelled dialog still sent the change, every current test would pass.

I want a separate test rather than more steps in the existing one. That test ends by re-adding the favourite and relies on the toast text to know when the server has answered. Mixing a "nothing happens" path into it would make its toast-based waits harder to follow. A fresh test also starts with no toast at all, because Robolectric resets its shadows between tests. That makes "no toast appeared" a clean signal that no server answer was handled.

Checking that something did not happen can't use `waitFor`, since that only waits for a condition to become true. Instead I run the main looper out with `shadowOf(Looper.getMainLooper()).idle()`, as the talk-room test already does. Then I assert at once that `ShadowToast.getLatestToast()` is still null and that `has(favourites, "STUDENT1")` is still true. This only flushes work that is queued on the main thread. A request already running on another thread might answer later, so the unchanged `favorites` node is the firmer check of the two. I also reopen the menu and expect the switch to be checked again. The existing test shows that a reopened menu reflects the current favourite state, so a declined change should show the forum as still a favourite.

The test covers two ways out. The first is `BUTTON_NEGATIVE` clicked on the dialog. The second is `cancel()` on the dialog, which is what the back key or a tap outside does. These can go through different listeners, a negative-button handler versus an on-cancel handler. A screen that handles only one of them could leave the switch off with nothing sent, or send the change anyway.

Here is the expected behaviour, with STUDENT1 starting in forum 3101's `favorites`. Today, pressing positive removes STUDENT1 and shows the `deletedFavorite` toast. With the new case, pressing negative leaves STUDENT1 in the array, shows no toast, and the reopened menu has `switchFavorite` checked. Switching off again and cancelling the dialog gives the same three results. No new imports are needed: `SwitchCompat`, `Looper`, `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are all already imported. I use `assertTrue(... == null)` because the file already writes null checks that way.

@@ -96,6 +96,31 @@
         // at once. The wait therefore names the expected text.
         waitFor(() -> context.getString(R.string.savedFavorite).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(has(favourites, "STUDENT1"));
+    }
+
+    @Test
+    public void decliningTheFavouriteConfirmationKeepsTheForumAFavourite() throws Exception {
+        openForum(openCourse("STUDENT1", "pass1234", "Introduction to Programming"), "Questions and answers");
+        JSONArray favourites = seeded("forums", "fid", 3101).optJSONArray("favorites");
+        // The negative button backs out of the change, so nothing should reach the server.
+        SwitchCompat favourite = listMenu().findViewById(R.id.switchFavorite);
+        favourite.setChecked(false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No server answer is expected, so there is nothing to wait for. The main looper is run
+        // out, and then the absence of a toast and the unchanged `favorites` array are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue(has(favourites, "STUDENT1"));
+        // The menu opened again still shows the forum as a favourite.
+        favourite = listMenu().findViewById(R.id.switchFavorite);
+        assertTrue(favourite.isChecked());
+        // Cancelling the dialog, as the back key does, must back out the same way.
+        favourite.setChecked(false);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertTrue(has(favourites, "STUDENT1"));
+        assertTrue(((SwitchCompat) listMenu().findViewById(R.id.switchFavorite)).isChecked());
     }
 
     @Test
